The do-not-disturb quiet window is fixed at 00:00:00 to 23:59:00 inside the enabling code. A subclass of this screen already exists but cannot use a different window without copying the whole method. Screens built on this one should be able to choose their own quiet window while keeping today's default.

Today `enableDoNotDisturb` parses the literals "00:00:00" and "23:59:00" with `timeFormat`. It turns the gap between them into `spanMinutes` through `DateUtils.diffMinutes`, and then passes the literal "00:00:00" a second time as the start to `setNotificationQuietHours`. The start therefore appears twice. Both ends are sealed inside a private method. At least one screen in the program, `DisturbActivity`, extends this class, and it has no way to change the window short of duplicating the client calls.

I want two protected hook methods, one for the start and one for the end, that return the current literals. `enableDoNotDisturb` reads the start once into a local and uses it for both the parse and the quiet-hours call. That way the parsed value and the value sent to the client can never disagree. I am not reading the times from preferences. The only preference calls this class makes are boolean ones, and adding new stored keys would bring in a saved format that nothing else expects. Overridable methods keep the defaults exactly as they are and reach the one known customiser, the subclass.

With no override, the behaviour stays the same. `getQuietStart()` returns "00:00:00" and `getQuietEnd()` returns "23:59:00", so `diffMinutes` gets the same two parsed dates as before. `setNotificationQuietHours` receives "00:00:00" with the same span. Now suppose a subclass returns "22:00:00" as the start and keeps the default end. The client then gets "22:00:00" as the start, and the span is whatever `diffMinutes` reports between 22:00 and 23:59, probably 119 minutes. Before this change, such a subclass would still have sent "00:00:00".

Overrides must use the `timeFormat` pattern, as the javadoc will say. An end earlier than the start is the overrider's concern. How `diffMinutes` handles that order still has to be checked, and I do not guard it here. The header comment and the inline comment both name midnight as the start, so both need mending. A test should check that the default call sends "00:00:00" with an unchanged span, and that an overriding subclass's start string reaches `setNotificationQuietHours` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single switch that turns message do-not-disturb on or off in the RongIM client.
  * The switch starts from the saved rong_disturb preference, which defaults to on. Each change
- * writes the preference first, then either sets quiet hours starting at 00:00:00 plus
+ * writes the preference first, then either sets quiet hours (00:00:00 to 23:59:00 unless a subclass
+ * overrides the window) plus
  * do-not-disturb for private conversations, or posts a runnable that clears it. When RongIM or its
  * client is unavailable, the IM calls are skipped and only the preference changes.
  */
@@ -28,6 +29,20 @@
 	private SlideSwitch switchView;
 	
 	private String timeFormat = "HH:mm:ss";
+	
+	/**
+	 * Start of the quiet window, in timeFormat. Subclasses may override it to use another window.
+	 */
+	protected String getQuietStart(){
+		return "00:00:00";
+	}
+	
+	/**
+	 * End of the quiet window, in timeFormat. Subclasses may override it to use another window.
+	 */
+	protected String getQuietEnd(){
+		return "23:59:00";
+	}
 	
 	boolean disturbOn = false;
 	/**
@@ -67,13 +82,14 @@
 	 * 设置免打扰
 	 */
 	private void enableDoNotDisturb(){
-		// Both ends are parsed with timeFormat. The quiet window starts at midnight and lasts the
-		// minute span that DateUtils.diffMinutes reports between them, cast to int.
-		Date t1 = DateUtils.parseDate("00:00:00", timeFormat);
-		Date t2 = DateUtils.parseDate("23:59:00", timeFormat);
+		// Both ends are parsed with timeFormat. The quiet window starts at getQuietStart() and lasts
+		// the minute span that DateUtils.diffMinutes reports between the two ends, cast to int.
+		String start = getQuietStart();
+		Date t1 = DateUtils.parseDate(start, timeFormat);
+		Date t2 = DateUtils.parseDate(getQuietEnd(), timeFormat);
 		int spanMinutes = (int) DateUtils.diffMinutes(t1,t2);
 		if(RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null){
-			RongIM.getInstance().getRongIMClient().setNotificationQuietHours("00:00:00", spanMinutes, new RongDisturbSetCallback(this));
+			RongIM.getInstance().getRongIMClient().setNotificationQuietHours(start, spanMinutes, new RongDisturbSetCallback(this));
 			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongDisturbStatusCallback(this));
 		}
 	}
